Activating a voyage can miss updates that the database holds. The check for updates looks at a single row flagged as main, and if either of that row's two times is empty, the other is lost as well. A trip with a real update time can therefore be opened as if it had none. The newest time on any main row should count, and an empty time should not hide a filled one. The activating path should also be readable apart from the first-voyage check, without bare mode numbers. Everything else about opening a trip should stay the same.

This class does two different jobs behind one integer. Mode 0 compares the voyage id with the first stored one. Mode 1 saves scroll state, makes the voyage active, reads an update time and a name, and returns a VoyageSummary. The second job is where the problem sits, and its query is buried in the middle of a long branch, which makes its assumptions easy to miss.

The query calls SQLite's max with two arguments, ZTIMESTAMP and ZUSERUPDATE. With two arguments max is a scalar function: it works within one row, and it returns NULL as soon as either argument is NULL. So a main row with a valid ZTIMESTAMP and an empty ZUSERUPDATE yields NULL, not the timestamp. The time is in the table, but the expression throws it away.

The second fault is in how the result is consumed. Because the function is scalar, the query returns one result row for every row with zismain=1, and the code calls moveToFirst and reads only that one. There is no ORDER BY, so which row comes first is up to SQLite. If several rows are flagged as main, the value is the larger time of an arbitrary row, although the column alias and the comment both speak of a latest update.

Take a single main row with ZTIMESTAMP 1000 and ZUSERUPDATE NULL. Today the expression is NULL, the helper probably turns that into 0, and the test for a value above zero makes hasUpdates false. With the reworked query the empty column counts as 0 inside the comparison, the row gives 1000, and hasUpdates becomes true. That is the answer the stored data supports.

Now take two main rows, the first holding 0 and 0 and the second holding 0 and 5000. If SQLite returns them in that order, the present code reads 0 and reports no updates. Taking the maximum over all the flagged rows gives 5000 whatever the order, so the flag is true. A lone row with 1000 and 2000 gives 2000 both before and after, so the ordinary case does not move.

I want the correction in SQL and not in a Java loop over the cursor. A loop would have to read both columns separately, handle nulls for each, and keep a running maximum, all to reproduce what the database does in one expression. Nesting the two-argument max inside the one-argument max works because SQLite treats the latter as an aggregate. The Java side still reads one value from one row under the same alias.

Adding ORDER BY and LIMIT to the present expression would be a smaller step, but it would only solve half of it. A NULL row sorts as the smallest value in SQLite, so a main row with one empty time would still lose its real one. The empty columns have to be replaced before the inner comparison, and once that is done the aggregate is the most direct way to cover all the rows.

The aggregate has one side effect I need to handle. Without a matching row, the present query returns an empty cursor and the time stays at -1. An aggregate without grouping always returns a row, and here it would hold NULL. I wrap the result so that this NULL becomes -1, which keeps the meaning of "no main row" explicit and avoids relying on how TravelDataHelper.getLong treats a null. The sign test then gives false, as it does now.

Failure handling should not shift. Today any Throwable from the query or from closing the cursor leaves the time at -1, and the voyage is still activated and summarised. In the separate reader, the catch falls through to the same -1. That also covers a close that fails after a value has been read: the exception interrupts the return, and the method ends with -1, matching the present assignment in the catch.

Order matters in the activating path. setActiveVoyage runs before the update time and the name are read, and it probably affects which rows are flagged as main. I keep that sequence, including saveScrollStateTravel at the start, when the work moves into its own method. The no_name fallback with the voyage id is untouched as well, since the name lookup has nothing to do with the fault.

For the modes I prefer two private constants over an enum or two subclasses. The mode field is public and an int, so changing its type could break code that reads it, and the constructors already select the mode by argument order. Named constants with the values 0 and 1 keep all of that compatible while letting the comparisons in doInBackground and onPostExecute say which path they mean. The first-voyage branch is short enough to stay inline.

The visible consequence is that some voyages which now appear to have no updates will be reported as having them. The flag is probably passed on when the trip entry screen starts, so that screen may take its other path for these voyages. That is the intended outcome, but it is worth checking by hand with a trip whose main row has only one time filled. Rows where both times are empty or zero still count as no update, because only a positive value passes.

Tests should run against a real SQLite database, since a mocked cursor would never exercise the NULL rule or the aggregate. They should cover one filled time with the other empty, in both column positions; several main rows with the newest one not first; both times empty; no main row at all; and a newer time on a row that is not flagged, which must not count. A query that throws should still produce a summary with hasUpdates false and the usual name.

@@ -2,9 +2,9 @@
  * Opens a trip from an activity in one of two modes, set by which constructor is used. Mode 0 asks
  * the database whether the voyage is the first one. If so, the trip opens at once; otherwise all
  * sync workers are scheduled and a WorkStatusObserver opens the trip when the work succeeds. Mode
- * 1 makes the voyage active and reads the main trip's latest update time and name into a
- * VoyageSummary. It then queues a sync or starts the trip entry screen, and logs a view-item
- * analytics event.
+ * 1 makes the voyage active and reads the main trip's name and the newest update time among the
+ * rows flagged as main into a VoyageSummary. It then queues a sync or starts the trip entry
+ * screen, and logs a view-item analytics event.
  */
 package app.travel.util;
 
@@ -26,6 +26,19 @@
 import app.database2.TravelDataHelper;
 
 public final class TripEntryTask extends BaseTask {
+    private static final int MODE_OPEN_OR_SYNC = 0;
+    private static final int MODE_ACTIVATE = 1;
+
+    private static final String LATEST_UPDATE_COLUMN = "ZVOYAGE_LASTEST_UPDATE";
+
+    // The inner max compares the two times of one row and would be NULL if either were NULL, so an
+    // empty time counts as 0. The outer max takes the newest row; with no main row it is NULL,
+    // which becomes -1.
+    private static final String LATEST_MAIN_UPDATE_SQL = "SELECT ifnull( max( max("
+            + " ifnull( ZTI_TRIPROLE_RELATION.ZTIMESTAMP , 0 ) ,"
+            + " ifnull( ZTI_TRIPROLE_RELATION.ZUSERUPDATE , 0 ) ) ) , -1 ) as " + LATEST_UPDATE_COLUMN
+            + " FROM ZTI_TRIPROLE_RELATION WHERE ZTI_TRIPROLE_RELATION.zismain=1";
+
     public final int mode;
     public final int voyageId;
     public final FragmentActivity activity;
@@ -36,7 +49,7 @@
      * path.
      */
     public TripEntryTask(final int voyageId, final FragmentActivity activity, final TripRole voyage) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_OR_SYNC;
         this.voyageId = voyageId;
         this.activity = activity;
         this.voyage = voyage;
@@ -48,7 +61,7 @@
      */
     public TripEntryTask(final FragmentActivity activity, final int tripId,
                          final TripRole voyage) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVATE;
         this.activity = activity;
         this.voyageId = tripId;
         this.voyage = voyage;
@@ -56,45 +69,55 @@
 
     @Override
     public final Object doInBackground() {
-        if (mode == 0) {
+        if (mode == MODE_OPEN_OR_SYNC) {
             final TravelDatabase travelDatabase = TravelDatabase.getInstance(activity.getApplicationContext());
             final int firstVoyageID = TripQueries.getFirstVoyageId(travelDatabase);
             // True only when the id equals the first stored voyage id; onPostExecute uses it to
             // choose between opening at once and syncing first.
             return voyageId == firstVoyageID;
         } else {
-            final Context context = activity.getApplicationContext();
-            TripQueries.saveScrollStateTravel(context);
-            final TravelDatabase db = TravelDatabase.getInstance(context);
-            TripQueries.setActiveVoyage(voyageId, voyage, db);
-            // latest update time of the main trip, -1 when it cannot be read
-            long lastUpdate = -1L;
-            // SQLite's two-argument max takes the larger of the timestamp and user-update columns
-            // for each row flagged as main, and only the first row is read.
-            try (Cursor cursor = db.rawQuery(" SELECT  max( ZTI_TRIPROLE_RELATION.ZTIMESTAMP , ZTI_TRIPROLE_RELATION.ZUSERUPDATE ) as ZVOYAGE_LASTEST_UPDATE  FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1 ",
-                    null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    lastUpdate = TravelDataHelper.getLong("ZVOYAGE_LASTEST_UPDATE", cursor);
-                }
-            } catch (Throwable ignored) {
-                lastUpdate = -1L;
+            return activateVoyage();
+        }
+    }
+
+    /**
+     * Makes the voyage active, then gathers the update state and name that onPostExecute needs.
+     */
+    private VoyageSummary activateVoyage() {
+        final Context context = activity.getApplicationContext();
+        TripQueries.saveScrollStateTravel(context);
+        final TravelDatabase db = TravelDatabase.getInstance(context);
+        TripQueries.setActiveVoyage(voyageId, voyage, db);
+        // Only a positive time counts as an update, so both -1 and 0 give false.
+        final boolean hasUpdate = readLatestMainUpdate(db) > 0L;
+        // get trip name
+        final String mainVoyageName = TripQueries.getMainVoyageName(db);
+        // The fallback name carries the id; for example, voyage 42 becomes no_name_42.
+        final String voyageNameOrDefault = app.util5.AppUtils.stringOrDefault(mainVoyageName, "no_name_" + voyageId);
+        final VoyageSummary summary = new VoyageSummary();
+        summary.hasUpdates = hasUpdate;
+        summary.voyageName = voyageNameOrDefault;
+        return summary;
+    }
+
+    /**
+     * Newest update time among all rows flagged as main, -1 when there is none or it cannot be
+     * read.
+     */
+    private static long readLatestMainUpdate(final TravelDatabase db) {
+        try (Cursor cursor = db.rawQuery(LATEST_MAIN_UPDATE_SQL, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return TravelDataHelper.getLong(LATEST_UPDATE_COLUMN, cursor);
             }
-            // Only a positive time counts as an update, so both -1 and 0 give false.
-            final boolean hasUpdate = lastUpdate > 0L;
-            // get trip name
-            final String mainVoyageName = TripQueries.getMainVoyageName(db);
-            // The fallback name carries the id; for example, voyage 42 becomes no_name_42.
-            final String voyageNameOrDefault = app.util5.AppUtils.stringOrDefault(mainVoyageName, "no_name_" + voyageId);
-            final VoyageSummary summary = new VoyageSummary();
-            summary.hasUpdates = hasUpdate;
-            summary.voyageName = voyageNameOrDefault;
-            return summary;
+        } catch (Throwable ignored) {
+            // a failed read counts as no update
         }
+        return -1L;
     }
 
     @Override
     public final void onPostExecute(final Object result) {
-        if (mode == 0) {
+        if (mode == MODE_OPEN_OR_SYNC) {
             if (!TravelUtils.isActivityDestroyed(activity)) {
                 final boolean firstVoyage = app.util5.AppUtils.parseBooleanSafe((Boolean) result);
                 // The first voyage opens directly, with no sync and no waiting dialog.
